The one-leg view decides what to do by comparing its type code to raw numbers in three separate places. "2 or 3" appears twice: once to pick the presenter and once to pick the price flag. "4 or 5" and "2 or 4" appear once each. The break-even label drawing is also a long nested block inside `onDraw`. If the type-to-presenter and type-to-price-flag rules ever drift apart, the view quietly prices with one rule and calculates with another. Each type rule should be stated once, and the drawing code should be easier to follow. Behaviour must stay exactly as it is for every type.

The view keeps a single `type` int and branches on it in three places. `recalculate` runs `dzDdPresenter.calculate()` when `type == 2 || type == 3` and `bdBzPresenter.calculate()` otherwise. `setStock` repeats the same `type == 2 || type == 3` test to call `PriceUtils.getPrice(stock, true)`, then tests `type == 4 || type == 5` to call it with `false`. `onDraw` tests `type == 2 || type == 4` to decide whether the break-even label ends at the point or starts there.

The two "2 or 3" tests are the real hazard. They encode one fact: types 2 and 3 are the DzDd types, so they take the true-flag price and go to the DzDd presenter. Because the fact is written twice, someone adding a type could update `recalculate` and forget `setStock`, or the reverse. The view would then derive a price with one flag and hand it to the other presenter's calculation. Nothing would fail loudly; the chart would just be wrong.

I want each grouping stated once, as a small private predicate that reads the `type` field. `isDzDdType()` covers 2 and 3. `isBdBzPricedType()` covers 4 and 5. `breakEvenLabelEndsAtPoint()` covers 2 and 4. Each carries a short comment saying what the group means. Reading the field rather than taking a parameter is safe in `setStock`, because `this.type = type` is assigned before any predicate is consulted.

With those predicates, `setStock` collapses into one branch. If the type is in either priced group, it calls `setPrice(PriceUtils.getPrice(stock, isDzDdType()))`. For 2 or 3 the flag is true, and for 4 or 5 it is false, exactly as the two separate calls did. For any other type neither predicate holds, so no price is set and no calculation runs, which keeps the method's javadoc true.

`recalculate` keeps its shape and its comment ("types 2 and 3 use the DzDd presenter, all others the BdBz one"). Only its condition becomes `isDzDdType()`. The -1 start value still fails that test, so a calculation before `setStock` still goes to the BdBz presenter, as the field comment says.

I considered going further and having a single method return "the presenter for this type". `PolicyDzDdPresenter` and `PolicyBdBzPresenter` are separate classes, though. Nothing here shows a shared type I could return without guessing at the presenter package. A boolean predicate needs no such assumption and already removes the duplication, so I stop there.

The second weakness is `onDraw`. After the null check and the two curves, it holds a roughly twenty-line nested block that computes the label position, sets colour and size, and then chooses between two nearly identical `canvas.drawText` calls that differ only in the x coordinate. I move this block into a private `drawBreakEvenLabel(Canvas, Paint)`. It returns early when `result.breakEvenText` is empty, so the body is no longer nested. `onDraw` then reads as base chart, main curve, left curve, label.

Inside the new method, the two `drawText` calls merge into one. The x coordinate becomes `breakEvenLabelEndsAtPoint() ? tx - measureTextWidth(paint, text) : tx`, and y stays `ty - 8`. The position arithmetic keeps its exact operand order, `mPlotWidth / (this.maxPrice - this.minPrice) * (result.breakEvenPrice - this.minPrice)`. I do not pull it into a generic price-to-x helper with a float parameter: if any of these fields are integral, changing where the division happens could change the pixel result. Keeping the expression verbatim guarantees the same number.

The explanatory comments move with the code. The linear-mapping example stays beside the `tx` computation: min 0, max 40, break-even 30 and width 400 give 300 px past the margin plus 2. The alignment comment stays beside the ternary.

Ordering within drawing is unchanged. The price-down colour is set for the left curve, and then the helper sets `ql_text_main` and text size 28 on the same paint before drawing. The helper relies on `result` being non-null. It is only called from `onDraw` after the existing `if (result == null) return;`, so that guard still covers it.

Some concrete cases. Type 3 today: `setStock` takes the true-flag price, `setPrice` calls `recalculate`, and the DzDd presenter runs. After the change, `isBdBzPricedType()` is false but `isDzDdType()` is true, so the same true-flag price goes in and `isDzDdType()` again sends it to DzDd. Type 4 today: false-flag price, BdBz presenter, and a label drawn ending at tx, i.e. starting at tx minus the text width. After the change the flag is `isDzDdType()`, which is false, so the price is the same. The else branch of `recalculate` still picks BdBz. `breakEvenLabelEndsAtPoint()` is true, so x is tx minus the measured width, the same as before. Type 5 gives false flag, BdBz, and a label starting at tx, both before and after. Type 7 sets neither price nor calculation, both before and after.

The payoff test already pins the type-2 path: `setStock(option(30000, 1180, 1200), 2)` must leave `getPrice()` at 1200, and `setHandNum(3)` must recalculate afterwards. That test should keep passing untouched. A worthwhile additional check would call `setStock` with a type such as 7 and assert that the price stays 0, and call it with type 4 or 5 and assert that the false-flag price is used. Those cover the branch I am folding together. The trade activity calls `setStock`, `setHandNum`, `getPrice` and `setPrice` with the same signatures, all of which stay as they are. No public member changes name, and the class-level comment still describes the behaviour accurately.

@@ -48,11 +48,33 @@
     }
 
     /**
+     * Types 2 and 3 take the true-flag price and are calculated by the DzDd presenter.
+     */
+    private boolean isDzDdType() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Types 4 and 5 take the false-flag price and are calculated by the BdBz presenter.
+     */
+    private boolean isBdBzPricedType() {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Types 2 and 4 end the break-even label at the point, so it reads leftward, while other
+     * types start it there.
+     */
+    private boolean breakEvenLabelEndsAtPoint() {
+        return type == 2 || type == 4;
+    }
+
+    /**
      * Shared by setHandNum and setPrice so that the type alone decides which presenter runs.
      */
     private void recalculate() {
         // types 2 and 3 use the DzDd presenter, all others the BdBz one
-        if(type == 2 || type == 3) {
+        if(isDzDdType()) {
             dzDdPresenter.calculate();
         } else {
             bdBzPresenter.calculate();
@@ -117,26 +139,29 @@
         paint.setColor(resources.getColor(R.color.ql_price_down));
         drawCurve(canvas, paint, result.leftPoints);
 
-        if (!TextUtils.isEmpty(result.breakEvenText)) {
-            // The break-even x is linear in price: min 0, max 40, break-even 30 and width 400 give
-            // 300 px past the margin plus 2.
-            float tx = mMarginLeft + 2
-                    + mPlotWidth / (this.maxPrice - this.minPrice)
-                    * (result.breakEvenPrice - this.minPrice);
-            float ty = mMarginTop + mPlotHeight / valueSpan * baseValue ;
-            paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
-            String text = "盈亏平衡点:" + result.breakEvenText;
-            // Types 2 and 4 end the label at the point, so it reads leftward, while other types
-            // start it there.
-            if(type == 2 || type == 4) {
-                canvas.drawText(text,
-                        tx - measureTextWidth(paint, text),
-                        ty - 8, paint);
-            } else {
-                canvas.drawText(text, tx , ty - 8, paint);
-            }
+        drawBreakEvenLabel(canvas, paint);
+    }
+
+    /**
+     * Draws the break-even label at the break-even price on the base-value line, or nothing when
+     * the result has no break-even text. Only called from onDraw once a result is present.
+     */
+    private void drawBreakEvenLabel(Canvas canvas, Paint paint) {
+        if (TextUtils.isEmpty(result.breakEvenText)) {
+            return;
         }
+        // The break-even x is linear in price: min 0, max 40, break-even 30 and width 400 give
+        // 300 px past the margin plus 2.
+        float tx = mMarginLeft + 2
+                + mPlotWidth / (this.maxPrice - this.minPrice)
+                * (result.breakEvenPrice - this.minPrice);
+        float ty = mMarginTop + mPlotHeight / valueSpan * baseValue ;
+        paint.setColor(resources.getColor(R.color.ql_text_main));
+        paint.setTextSize(28);
+        String text = "盈亏平衡点:" + result.breakEvenText;
+        // Labels that end at the point read leftward, so they start one text width before it.
+        float x = breakEvenLabelEndsAtPoint() ? tx - measureTextWidth(paint, text) : tx;
+        canvas.drawText(text, x, ty - 8, paint);
     }
 
     public void setHandNum(int handNum) {
@@ -157,11 +182,9 @@
     public void setStock(StockInfo stock, int type) {
         this.stock = stock;
         this.type = type;
-        if(type == 2 || type == 3) {
-
-            setPrice(PriceUtils.getPrice(stock, true));
-        } else if (type == 4 || type == 5) {
-            setPrice(PriceUtils.getPrice(stock, false));
+        if (isDzDdType() || isBdBzPricedType()) {
+            // DzDd types take the true-flag price, the priced BdBz types the false one
+            setPrice(PriceUtils.getPrice(stock, isDzDdType()));
         }
     }
 }
